The paging and blank-view tests for a class's article list can fail for reasons unrelated to the behaviour they check. In the paging test, the waits only count adapter items, but the next line reads a row's view holder, which may not be laid out yet. The blank-view test casts the list's first child to a ViewGroup inside its wait, so a different first row crashes the wait instead of letting it poll again. Each wait should cover what the following assertion reads, and the blank view itself should be checked as shown.

The paging test opens the activity for class "1", turns off the item view cache and waits until the adapter reports ten items. It then reads the text of row 0 by calling findViewHolderForAdapterPosition(0), reading itemView, finding R.id.message and casting it to TextView. The wait says nothing about layout, though. getItemCount comes from the adapter's data, and the RecyclerView only creates and binds holders on its next layout pass. So there is a window where the count is already 10, the wait returns, and findViewHolderForAdapterPosition(0) is still null. That produces a NullPointerException, not a meaningful assertion failure.

The end of the test is close but not quite right. It waits for the holder at position 10 to be non-null, then chains findViewById(R.id.message) and a cast. If that holder exists but is not an article row, or has no message view, the test fails with a NullPointerException rather than waiting or naming what it expected.

The blank-view test has the reverse problem. Its wait condition checks getChildCount() == 1 and then casts getChildAt(0) to android.view.ViewGroup. The comment admits the cast assumes the wrapper is a ViewGroup. If the only child at that moment is some other row that is a plain View, the cast throws inside the lambda. That probably ends the wait with the exception instead of polling again. The final check, list.getChildAt(0).isShown(), looks at the wrapper, not at the BlankView, so a hidden BlankView inside a visible wrapper would pass.

My fix is to read rows through small helpers that return null until the row is ready, and to wait on those helpers. messageAt(list, position) gets the holder for the position, returns null if there is none, finds R.id.message with the same cast the file already uses, and returns its text or null. blankViewIn(list) returns the BlankView only when the list has exactly one child, that child is an android.view.ViewGroup, and its first child is a BlankView. Otherwise it returns null. The file already spells android.view.ViewGroup in full instead of importing it, so I do the same for View and ViewGroup and avoid touching the imports.

I considered widening the existing lambdas in place, for example adding a null check on the holder at each site. That would repeat the same holder, findViewById and cast chain in four spots. The helper keeps one definition of "the text of row N", and the wait and the assertion then read exactly the same thing. That is the point of the change: the wait must guarantee what the assertion reads. The assertions also get simpler. assertEquals("近视的成因", messageAt(list, 0)) compares the expected string to a value that is known to be non-null by then.

Concretely, under the current lines the first wait can return when getItemCount() is 10 and findViewHolderForAdapterPosition(0) is still null, and the next line throws. Under the new lines, the wait is getItemCount() == 10 && messageAt(list, 0) != null. In that same state it returns false and keeps polling until row 0 is bound, and then the assertion compares "近视的成因" with the bound text. In the blank-view case, take a single child that is not a ViewGroup. The current wait throws ClassCastException. The new blankViewIn returns null, so the wait keeps going until the wrapper with the BlankView appears.

Nothing is loosened. The paging sequence stays the same: the refusal, the wait on pages.size() == 2 and the presenter being answered, the scroll away from and back to row 9, and the wait for eleven items. The expected strings stay the same, and so does the check on the wrapper's visibility. I add one assertion: the BlankView returned by blankViewIn(list) must itself be shown. This is stronger than checking the wrapper, because isShown also requires every ancestor to be visible.

One edge case: the final wait now needs the message text of row 10, not just its holder. If page 2's article bound into a row without R.id.message, the test now times out in the wait instead of throwing a NullPointerException. Either way that is a real failure of the list, just reported more plainly. The comment above the blank-view wait is rewritten so it no longer describes a bare cast.

@@ -34,6 +34,27 @@
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
     }
 
+    // The text of the article row at a position, or null while that row is not laid out and bound,
+    // so a wait can poll it instead of failing on a missing view holder.
+    private static String messageAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView message = (TextView) holder.itemView.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    // The BlankView that the list's only child wraps as its first child, or null while the list
+    // holds something else.
+    private static BlankView blankViewIn(RecyclerView list) {
+        if (list.getChildCount() != 1 || !(list.getChildAt(0) instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.View first = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return first instanceof BlankView ? (BlankView) first : null;
+    }
+
     @Test
     public void articlesOfAClassArePaged() throws Exception {
         // the server refuses the first ask for page 2
@@ -42,8 +63,10 @@
         // With no cached item views, a row that leaves the screen goes to the recycled pool and is
         // bound again when it returns, which is what asks for page 2 a second time.
         list.setItemViewCacheSize(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("近视的成因", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message)).getText().toString());
+        // Ten items can be counted before the first row is laid out, so the wait also covers the
+        // row that is read next.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && messageAt(list, 0) != null);
+        assertEquals("近视的成因", messageAt(list, 0));
 
         // the last row of page 1 asks for page 2, and asks again when it is shown again
         list.scrollToPosition(9);
@@ -57,16 +80,17 @@
         // Eleven items means the retried page 2 added one article.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
-        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("定期复查", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.message)).getText().toString());
+        waitFor(() -> messageAt(list, 10) != null);
+        assertEquals("定期复查", messageAt(list, 10));
     }
 
     @Test
     public void classWithoutArticlesShowsTheBlankView() throws Exception {
         RecyclerView list = open("9");
-        // The only child wraps the BlankView as its first child, and the cast assumes that wrapper
-        // is a ViewGroup.
-        waitFor(() -> list.getChildCount() == 1 && ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof BlankView);
+        // The only child wraps the BlankView as its first child. Until that wrapper is laid out the
+        // list may hold some other row, so the wait keeps polling instead of failing on it.
+        waitFor(() -> blankViewIn(list) != null);
         assertTrue(list.getChildAt(0).isShown());
+        assertTrue(blankViewIn(list).isShown());
     }
 }
